The reader can only pull whole numbers out of the property tree as Java ints. A stored value that is too big for an int, such as "3000000000" for a size limit, quietly reads as 0 through the optional int getter. A fractional value such as "0.75" reads as 0 as well. Deserializers need to read 64-bit whole numbers and decimal values, in both optional and required forms. The new getters should follow the same path, default and error rules as the existing int getters, so subclasses can use them without learning new semantics.

The scalar getters in PropertyReader all work the same way. Each one builds the full property name from the current context path, a '/' separator and the key, except that getRequiredBytes uses the current path alone when the key is null. It then fetches the value from the current MProperties and converts it. getBoolean, getInt, getString and getBytes are the lenient variants: they swallow any exception and fall back to a default. getRequiredBoolean, getRequiredInt, getRequiredString and getRequiredBytes let failures escape. For numbers, the only conversion available is Integer.parseInt. A deserializer that needs anything wider or non-integral has to call getString and parse the text itself, repeating the path and default handling every time.

That gap is real for this kind of configuration. Values such as file size limits, timeouts in milliseconds and intervals are the natural candidates for numeric getters, and some of them can outgrow an int. The lenient int getter has a sharp edge here. Its own comment says a value that is present but does not parse gives 0, because value keeps its initial 0. A stored "3000000000" is present, parseInt rejects it, and the caller gets 0 rather than its default. A limit of zero is likely worse than either the real value or the default. The same happens to any decimal text such as "0.75".

I want four new protected methods: getLong and getDouble as lenient getters taking a default, and getRequiredLong and getRequiredDouble as strict ones. They sit next to their int counterparts, so a reader of the class finds all numeric access in two spots.

I considered an alternative: changing getInt so that overflow or a decimal value falls back to the default, or widening its return type. Widening getInt would break every existing caller that assigns the result to an int. One caller reads a file limit with a default of 50000, and another reads a micro-agent timeout with a default of 10000. Changing the malformed-value rule in getInt alters results callers get today. Neither is acceptable, and neither gives decimal values at all. New methods with distinct names leave all existing lines compiling and returning exactly what they return now.

I also considered one generic getter that takes a target type or a parser object. That would not fit the class. Everything here is spelled out per type, with plain try/catch blocks and StringBuffer path building. A generic version would also need boxing or a new abstraction, which is more than the problem needs. Following the existing shape keeps the class readable and lets a maintainer compare getLong and getInt line by line.

For the lenient getters, I mirror getInt exactly, including the quirk. valueString is captured before parsing, so a present but unparsable value returns 0 (or 0.0), and only an absent key or a value that fails the String cast returns the default. This is surprising, but it is the documented rule of the sibling method. Two numeric getters disagreeing on it would be worse than both being odd. I state the rule in each new method's comment so nobody has to infer it. The cast to String sits inside the try as well. A value of some other type therefore fails the cast, valueString stays null, and the default comes back, just as in getInt.

For the required getters, I mirror getRequiredInt. The value is cast to String and parsed in one expression, and nothing is caught, so problems propagate. There is one difference I must document rather than hide. Integer.parseInt and Long.parseLong throw NumberFormatException when handed null. Double.parseDouble throws NullPointerException instead. So a missing key in getRequiredDouble surfaces as a NullPointerException, while in getRequiredLong it surfaces as a NumberFormatException. Both are unchecked, and neither is wrapped today for int, so I keep the behaviour and say so in the comment. Wrapping only the new methods in MException would make them inconsistent with getRequiredInt, and wrapping getRequiredInt too would change what existing callers see.

The parsers also differ in what text they accept, and that belongs in my head while writing the comments. Long.parseLong does not trim whitespace and rejects a trailing "L". Double.parseDouble trims leading and trailing whitespace and accepts exponent forms such as "1e3". It also accepts "NaN" and "Infinity", and a trailing "d" or "f" suffix. I do not filter any of these out. The getters are thin readers, and validating ranges or rejecting NaN is the business of the deserializer that knows what the field means.

Two examples. Take a context whose path is /cfg and a stored entry /cfg/fileLimit with the text "3000000000". Today getInt("fileLimit", 50000) returns 0: the text is present, parseInt overflows, and value keeps its 0. With the change, getLong("fileLimit", 50000) returns 3000000000L. getRequiredLong("fileLimit") returns the same value. getInt is untouched and still returns 0 for that entry.

Second, take /cfg/ratio stored as "0.75". getInt("ratio", 1) returns 0 and getRequiredInt("ratio") throws NumberFormatException. The new getDouble("ratio", 1.0) returns 0.75. getRequiredDouble("ratio") returns 0.75 as well. If /cfg/ratio is absent, getDouble returns 1.0 and getRequiredDouble throws NullPointerException out of parseDouble.

Nothing else in the class has to change. Path building stays the same, the context stack is untouched, and the new getters read from getCurrentPath and getCurrentProperties like the others. They therefore work inside readChild and the indexed readers with the pushed path prefix, and no new imports are needed. The only other change is a sentence in the header comment. It now lists which value types the scalar getters convert, so the overview reflects the wider set.

Tests should pin down several things. An absent key yields the default for both lenient getters. A present key with unparsable text yields 0 and 0.0, not the default. A value stored as a non-String, for example a byte array, yields the default through the caught cast. A long beyond the int range round-trips exactly. The required getters return parsed values, throw NumberFormatException for bad text, and for a missing key throw NumberFormatException (long) and NullPointerException (double). A test nested through readChild should confirm that the prefixed path, such as /x/item|1/size, is the one being read.

@@ -4,6 +4,8 @@
  * forwards either to a registered child reader or to the subclass's readAnySupportedType. Nested
  * content is read through readChild, which pushes a context with a longer path prefix, reads it
  * and then pops. Field paths are built as prefix/key, and list elements as prefix/key|index.
+ * Scalar getters read String values and parse them as boolean, int, long or double; byte[] values
+ * are returned as stored.
  */
 package com.tibco.sdk.serializer;
 
@@ -98,6 +100,54 @@
   }
 
   /**
+   * Same rules as getInt, for values beyond the int range. An absent key gives defaultValue. A
+   * value that is present but does not parse as a long gives 0, because value keeps its initial 0.
+   */
+  protected long getLong(String key, long defaultValue) {
+    StringBuffer fullName = new StringBuffer(getCurrentPath());
+    fullName.append(PATH_SEPARATOR);
+    fullName.append(key);
+
+    String valueString = null;
+    long value = 0;
+    try {
+      valueString = (String) getCurrentProperties().get(fullName.toString());
+      value = Long.parseLong(valueString);
+    }
+    catch (Exception ex) {
+    }
+
+    if (valueString != null)
+      return value;
+    else
+      return defaultValue;
+  }
+
+  /**
+   * Same rules as getInt, for decimal values. An absent key gives defaultValue. A value that is
+   * present but does not parse as a double gives 0.0, because value keeps its initial 0.0.
+   */
+  protected double getDouble(String key, double defaultValue) {
+    StringBuffer fullName = new StringBuffer(getCurrentPath());
+    fullName.append(PATH_SEPARATOR);
+    fullName.append(key);
+
+    String valueString = null;
+    double value = 0.0;
+    try {
+      valueString = (String) getCurrentProperties().get(fullName.toString());
+      value = Double.parseDouble(valueString);
+    }
+    catch (Exception ex) {
+    }
+
+    if (valueString != null)
+      return value;
+    else
+      return defaultValue;
+  }
+
+  /**
    * A value that is not a String fails the cast, the exception is caught, and the default is
    * returned.
    */
@@ -171,6 +221,33 @@
     fullName.append(key);
 
     int value = Integer.parseInt( (String) getCurrentProperties().get(fullName.toString()));
+    return value;
+  }
+
+  /**
+   * As with getRequiredInt, errors from get and from parseLong propagate; a missing key or bad
+   * text surfaces as the unchecked NumberFormatException.
+   */
+  protected long getRequiredLong(String key) throws MException {
+    StringBuffer fullName = new StringBuffer(getCurrentPath());
+    fullName.append(PATH_SEPARATOR);
+    fullName.append(key);
+
+    long value = Long.parseLong( (String) getCurrentProperties().get(fullName.toString()));
+    return value;
+  }
+
+  /**
+   * As with getRequiredInt, errors from get and from parseDouble propagate. Bad text raises
+   * NumberFormatException, but a missing key raises NullPointerException, since parseDouble
+   * rejects null that way.
+   */
+  protected double getRequiredDouble(String key) throws MException {
+    StringBuffer fullName = new StringBuffer(getCurrentPath());
+    fullName.append(PATH_SEPARATOR);
+    fullName.append(key);
+
+    double value = Double.parseDouble( (String) getCurrentProperties().get(fullName.toString()));
     return value;
   }
 
